Once a user has swiped past the last discount listing and come round again, loading more listings loses their place. The page on screen turns into a different listing while the counter keeps its old number, and the next swipe makes the counter jump. Further listings may also stop loading for good.

When the list grows, the listing on screen should stay put without being rebuilt, its neighbours should follow in list order, and the counter should always match it. More listings should keep loading near the end of the list on every lap, not just the first.

The pager has unbounded positions and the loaded list is short, so every position has to be turned into an item. Today that is a plain remainder: the adapter takes bean i % findFragmentHelper.getCount(), and the counter computes the same thing from arg0 + 1. This holds while the count is fixed. When the count changes, the same position can give a different item, and nothing compensates for that.

Take five beans and a user on position 6. 6 % 5 is 1, so the page shows bean 1 and the counter reads "2/5". Five more beans are merged. notifyDataSetChanged rewrites every cached bundle under the new count, and 6 % 10 is 6, so the page now holds bean 6, the seventh listing. refreshView, however, keeps the text before the slash and writes "2/10". The user sees another listing under the old number, and swiping to position 7 makes the counter read "8/10".

On the first lap none of this shows. Position 2 gives item 2 with five beans and with ten, and "3/5" correctly becomes "3/10". The fault needs a full lap before the merge, and that is easy to reach whenever the next batch arrives slowly.

Prefetching suffers from the same confusion. The helper is given the raw index, and by the comment in onPageSelected it prefetches when that index is exactly two below the loaded count. With five beans the trigger is index 3. A user on position 9 when the count becomes ten is already beyond the new trigger of 8, so swiping forward never meets it again. They would have to swipe back to get more listings.

The cause is that position zero is always tied to item zero. I want that tie to be movable: one position whose item is known, with all others counted from it. When the list grows, I first work out the item at the current position under the old count, make that pair the new anchor, and only then take the new count. In the example the anchor becomes position 6 and item 1, so position 6 still gives item 1 out of ten, the counter reads "2/10", and position 7 gives "3/10".

The alternative the code suggests is to leave the remainder alone and move the pager to a position that gives the same item under the new count. That would mean a jump during a refresh, a page-selected callback the user did not cause, and a fresh set of pages around the target. Correcting only the counter text would be smaller, but the listing would still change while someone is reading it. Moving the anchor leaves the pager where it is.

The order matters, so the count needs care too. refreshView does its work in a posted runnable, and the helper's count has probably already grown by the time it runs. If the mapping read the helper's count directly, a page set up in that gap would combine the old anchor with the new count. I therefore keep the count the pages are laid out for in shownCount and change it only together with the anchor. The counter uses the same value, so the page and its label cannot disagree.

Positions to the left of the anchor need attention, because a Java remainder keeps the sign. With the anchor at position 6, item 1 and ten beans, position 5 gives 0 and position 4 gives -1, which has to become 9. Going back from the first listing then lands on the last, the mirror image of going forward. The pager still stops at position 0, which no longer has to hold the first listing after a move of the anchor. I accept that, since every listing stays reachable by swiping forward.

For the helper, passing the item instead of the raw index is the natural fit. With five beans, positions 3 and 8 both report 3, so a lap gives another chance to load more. Today swiping away from position 3 and back already reports 3 twice, so a repeated index is not new to it. What still has to be checked is that it copes with a repeat while a request is running or after the last batch, because laps make that more common.

The adapter's fragmentList cannot stay as it is. It appends whatever getItem builds and assumes the list index equals the position. That is true only if getItem is called for every position from zero upwards. FragmentPagerAdapter skips getItem for a page its FragmentManager already holds, so a page left from an earlier adapter would shift the list and the rewritten bundles would go to the wrong pages. Since the FragmentManager already keeps the fragments, the list adds nothing that is worth keeping.

I put the bean in at instantiateItem instead. It runs for both a new fragment and a kept one, and the superclass only queues its transaction there, committing it in finishUpdate. The arguments are therefore right before the view is built. Changing the existing Bundle is what the present code does as well, so the page class presumably reads its bean while creating its view; that is the one thing I would confirm there.

With the item on screen held steady, rebuilding its page becomes waste. getItemPosition returns POSITION_NONE for everything today, so each merge rebuilds the page being read. I record the position of each live page and compare the bean in its arguments with the bean its position takes now. The same object means POSITION_UNCHANGED, anything else means POSITION_NONE. Comparing beans rather than item numbers also stays correct if the helper ever replaces an entry. On position 4 of five, the right-hand neighbour held bean 0 and now takes bean 5, so only that page is set up again.

The place has to start afresh when the first load arrives, so the current position and the anchor go back to zero before the counter is written and initView runs. The first text is still "1/5" for five beans. The activity that hosts this screen creates it with a plain new FindFragment(), and that keeps working because the constructor does not change.

A test should pin down the mapping first: five beans, position 6, growth to ten, then item 1 and "2/10" at position 6, "3/10" at position 7 and item 9 at position 4. It should grow the list a second time, to show that the anchor moves from an already moved anchor. It should also check that position 8 with five beans reports 3 to the helper, that a first-lap merge still turns "3/5" into "3/10", and that the current fragment keeps its view through a merge while a neighbour with a new bean does not.

@@ -1,11 +1,12 @@
 /*
  * Shows the discount listings one full page at a time in a JellyViewPager, with an "n/total"
  * counter above. A FindFragmentHelper does the loading. Its first callback builds the pager and
- * hides the progress bar; later callbacks update the total and rebuild the pages. Page selection
- * reports the raw pager index to the helper, which prefetches the next page near the end.
- * Scroll-state changes decide when a buffered page may be merged. Pager positions are unbounded
- * and are wrapped onto the loaded list with a modulo, both for the counter and for picking each
- * page's bean.
+ * hides the progress bar; later callbacks update the total and rebuild the pages whose bean has
+ * changed. Page selection reports the selected item to the helper, which prefetches the next page
+ * near the end. Scroll-state changes decide when a buffered page may be merged. Pager positions
+ * are unbounded and are wrapped onto the loaded list, counted from an anchor position whose item
+ * is known. The anchor moves to the current page when the list grows, so the item on screen stays
+ * the same. The counter and each page's bean use this one mapping.
  */
 package com.valnodex.apps.android.ooseven.find;
 
@@ -26,8 +27,9 @@
 import com.valnodex.apps.android.ooseven.R;
 import com.valnodex.apps.android.ooseven.find.util.JellyViewPager;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FindFragment extends MyActivity {
 
@@ -37,6 +39,13 @@
     private ProgressBar progressBar;
     private FindFragmentHelper findFragmentHelper;
     private FindPageFragmentAdapter findPageFragmentAdapter;
+    // The pager position selected last.
+    private int currentPosition;
+    // A pager position and the 0-based item it shows; all other positions are counted from it.
+    private int anchorPosition;
+    private int anchorItem;
+    // The loaded count the pages are laid out for; it changes only together with the anchor.
+    private int shownCount;
 
     @Override
     protected View realCreateViewMethod(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup) {
@@ -56,7 +65,8 @@
                         if (isHasData) {
                             // The counter starts on the first item, such as "1/5" for five loaded
                             // beans.
-                            tvPagenum.setText("1/" + findFragmentHelper.getCount());
+                            startPlace();
+                            showPagenum();
                             initView();
                         } else {
                             PromptUtil.showMessage(getActivity(), "数据异常");
@@ -73,10 +83,10 @@
                     @Override
                     public void run() {
                         Log.v(TAG, "refreshView findFragmentHelper.getCount() = " + findFragmentHelper.getCount());
-                        // Keeps the page number before the slash and replaces only the total:
-                        // "3/5" becomes "3/10" after five more beans are merged.
-                        String[] strss = tvPagenum.getText().toString().split("/");
-                        tvPagenum.setText(strss[0] + "/" + findFragmentHelper.getCount());
+                        // The item on screen keeps its number and only the total changes: "3/5"
+                        // becomes "3/10" after five more beans are merged, on any lap.
+                        holdPlace();
+                        showPagenum();
                         findPageFragmentAdapter.notifyDataSetChanged();
                     }
                 });
@@ -106,13 +116,11 @@
             @Override
             public void onPageSelected(int arg0) {
                 Log.v(TAG, "onPageSelected arg0 = " + arg0);
-                // Passes the raw, unwrapped index; the helper prefetches when this index is
-                // exactly two below the loaded count, for example index 3 with 5 beans.
-                findFragmentHelper.setCurrrentPosition(arg0);
-                // Turns the unbounded index into a 1-based item number: with 5 beans, index 7
-                // gives 8 % 5 = 3, and index 4 gives 5 % 5 = 0, which is shown as 5.
-                int num = (arg0 + 1) % findFragmentHelper.getCount() == 0 ? findFragmentHelper.getCount() : (arg0 + 1) % findFragmentHelper.getCount();
-                tvPagenum.setText(num + "/" + findFragmentHelper.getCount());
+                currentPosition = arg0;
+                // Passes the wrapped item; the helper prefetches when it is exactly two below the
+                // loaded count, so with 5 beans index 3 and, a lap later, index 8 both count.
+                findFragmentHelper.setCurrrentPosition(itemAt(arg0));
+                showPagenum();
             }
 
             @Override
@@ -140,52 +148,87 @@
 
 
     /**
-     * Builds one FindPageFragment per pager position and caches it in fragmentList, so a position
-     * shown again reuses its fragment and its argument bundle.
+     * Lines the first pager position up with the first item of a freshly loaded list.
+     */
+    private void startPlace() {
+        currentPosition = 0;
+        anchorPosition = 0;
+        anchorItem = 0;
+        shownCount = findFragmentHelper.getCount();
+    }
+
+    /**
+     * Takes over the new loaded count while the current position keeps its item. The item has to be
+     * worked out before the count changes.
+     */
+    private void holdPlace() {
+        anchorItem = itemAt(currentPosition);
+        anchorPosition = currentPosition;
+        shownCount = findFragmentHelper.getCount();
+    }
+
+    /**
+     * Wraps an unbounded pager position onto the loaded list and returns its 0-based item.
+     */
+    private int itemAt(int position) {
+        int item = (anchorItem + (position - anchorPosition)) % shownCount;
+        // Positions left of the anchor can give a negative remainder: -1 is the last item.
+        return item < 0 ? item + shownCount : item;
+    }
+
+    private void showPagenum() {
+        tvPagenum.setText((itemAt(currentPosition) + 1) + "/" + shownCount);
+    }
+
+    /**
+     * Builds one FindPageFragment per pager position. The FragmentManager keeps the fragments; each
+     * one is given the bean of its position whenever the pager sets it up.
      */
     class FindPageFragmentAdapter extends FragmentPagerAdapter {
 
-        List<Fragment> fragmentList = new ArrayList<>();
+        // The position of every page the pager holds at the moment, by fragment.
+        private final Map<Object, Integer> livePositions = new HashMap<>();
 
         public FindPageFragmentAdapter(FragmentManager fm) {
             super(fm);
         }
 
+        private Serializable beanAt(int position) {
+            return findFragmentHelper.getBeanData(itemAt(position));
+        }
+
         @Override
         public android.support.v4.app.Fragment getItem(int i) {
-            Fragment frag;
-            // A position already held in the list returns the cached fragment; otherwise a new
-            // page is built and appended.
-            if (fragmentList.size() > i) {
-                frag = fragmentList.get(i);
-            } else {
-                frag = new FindPageFragment();
-                Bundle bundle = new Bundle();
-                // The bean is picked by wrapped position: with 5 beans, position 6 gets bean 1. It
-                // is stored as a Serializable under FindPageFragmentdatakey.
-                bundle.putSerializable("FindPageFragmentdatakey", findFragmentHelper.getBeanData(i % findFragmentHelper.getCount()));
-                frag.setArguments(bundle);
-                fragmentList.add(frag);
-            }
+            Fragment frag = new FindPageFragment();
+            // Left empty here; instantiateItem puts the bean in.
+            frag.setArguments(new Bundle());
             return frag;
         }
 
-        // More data changes the bean a wrapped position takes, so each built page is given the
-        // bean for its position under the new count, and the shown pages are built again.
-        @Override
-        public void notifyDataSetChanged() {
-            for (int i = 0; i < fragmentList.size(); i++) {
-                fragmentList.get(i).getArguments().putSerializable("FindPageFragmentdatakey", findFragmentHelper.getBeanData(i % findFragmentHelper.getCount()));
-            }
-            // Runs after every cached bundle is rewritten, so pages rebuilt by the pager see the
-            // new beans.
-            super.notifyDataSetChanged();
+        // Covers new fragments and kept ones alike. The view is built only when the pager finishes
+        // its update, so it sees the bean stored here.
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment frag = (Fragment) super.instantiateItem(container, position);
+            frag.getArguments().putSerializable("FindPageFragmentdatakey", beanAt(position));
+            livePositions.put(frag, position);
+            return frag;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            livePositions.remove(object);
+            super.destroyItem(container, position, object);
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // Reporting every item as gone makes the pager set up each current page again on
-            // notifyDataSetChanged, instead of keeping it as it was.
+            // A page that still has the right bean is left alone; any other is reported as gone,
+            // which makes the pager set it up again on notifyDataSetChanged.
+            Integer position = livePositions.get(object);
+            if (position != null && ((Fragment) object).getArguments().getSerializable("FindPageFragmentdatakey") == beanAt(position)) {
+                return POSITION_UNCHANGED;
+            }
             return POSITION_NONE;
         }
 
